The reward video wrapper only learns about its downstream listener when the ad is shown. Anything the ad reports before that, most importantly load completion and load errors, reaches no listener at all, so a caller cannot find out through the wrapper that the ad became ready or failed. Callers need a way to register a lifecycle listener as soon as they hold the wrapper, without showing the ad. Showing should still install the listener passed to it, and the reported click, close, stop and error events must stay exactly as they are.

Today the listener field has exactly one writer: doShow. It assigns the caller's listener and then calls showAD on the wrapped ad. Every callback the wrapper implements copies the field to a local, checks it for null and forwards only when it is set. The class comment states the result plainly: the listener is captured only in doShow, so earlier callbacks are not forwarded.

That matters because of how the loader drives the wrapper. It builds it with the one-argument constructor, passes the ad in later through setAd, and relays the ad's events by calling onLoaded, onError, onStart, onClick, onClose and onStop on the wrapper itself. onLoaded and onError are load-time events, and they are the ones most likely to come before anyone calls doShow. With no listener at that point, onLoaded is dropped without a trace. onError still calls reportEvent with "9000000097", because it reports before the listener check, but the caller hears nothing.

A concrete case shows the gap. Say a caller holds a wrapper that has not been shown, and the loader calls wrapper.onLoaded(reportInfo). Under the present lines the local copy is null and the method returns without doing anything. If the loader then calls wrapper.onError(reportInfo), an AdConfig is built with "9000000097" in the CTA-text slot, "14" as the banner URL and "8" as the icon URL, and it is reported. The listener branch is again skipped. The caller has no way to learn that the ad loaded or failed unless it shows the ad first, and it cannot show an ad it does not know is ready.

The fix I want is a public way to register the listener without showing. I'll add setLifecycleListener(AdLifecycleListener), which only assigns the field. It does not read rewardVideoAd, so it is safe right after the one-argument constructor, where doShow would throw NullPointerException on showAD. I'll also add getLifecycleListener so a caller can see which listener currently receives callbacks, for example to avoid registering twice. It is a plain read of the field, like getRewardVideoAd is for the ad.

The code itself suggests two other approaches, and I reject both. The first is to buffer callbacks that arrive while the field is null and replay them inside doShow. That would hand the listener an onLoaded or onError at show time, out of order with the onStart that showAD triggers, and it would mean deciding how many events to keep and which ones. The second is a constructor that takes a listener. That does not fit the loader, which builds the wrapper with only itself as argument and binds the ad later. A setter fits the existing setAd style and leaves both constructors unchanged.

doShow keeps its meaning exactly. It still assigns whatever it is given, null included, before showAD. So a listener registered earlier is replaced by the one passed to doShow. For example, setLifecycleListener(A) followed by doShow(activity, B) sends onStart, onClick, onClose and onStop to B, and A hears nothing more. I considered letting a null argument to doShow keep the earlier registration. But today doShow(activity, null) clears the listener, and keeping that behaviour means existing call sites act exactly as before. The doShow javadoc and the inline comment next to the assignment will say that the listener given to doShow wins.

Threading is worth a thought now. The local-copy pattern in every callback already assumes the field can change while a callback runs. With a second writer, registration may well happen on the caller's thread while the ad delivers callbacks on another, probably the main thread. I'll declare the field volatile so that a listener registered on one thread is seen by callbacks on another. The local copy still guarantees that the null check and the call use the same reference. Reads are one field load per callback, so the cost is negligible.

Several comments become false or incomplete and have to be mended. The class header says the listener is captured only in doShow. The field javadoc says it is null until doShow runs. The onStart javadoc says start is relayed only once doShow has set a listener. The setAd javadoc says a listener from an earlier doShow keeps receiving callbacks, and that now holds equally for one registered through the setter, because setAd still does not touch the field. The comment in onLoaded about the local copy names only doShow as the thing that can swap the listener, so I'll widen it to both writers.

The header also says every method runs flag-gated blocks of argument-free static calls whose results are discarded. To keep that true, both new methods get such blocks in the file's usual two-block form. They reuse only calls the file already makes in the same way: the ones setAd and doShow use for the setter, and the ones getRewardVideoAd uses for the getter. None of them receives a field, and none touches the listener.

The reporting paths do not change. reportEvent still builds a fresh AdConfig.Builder, reads the base-class getters at report time and sends the same four codes. onClick and onError still report before forwarding, and onClose and onStop still forward first and then report. The only difference a registered listener sees is that callbacks now reach it earlier. That includes onDelegate, which forwards only and reports nothing. If the setter is used before showing, onStart and the later callbacks also reach it until doShow replaces it.

Under the new lines, the example above goes differently. After setLifecycleListener(L) on a wrapper that has not been shown, wrapper.onLoaded(reportInfo) finds L in the local copy and calls L.onLoaded(reportInfo). wrapper.onError(reportInfo) first reports the AdConfig carrying "9000000097", "14" and "8" exactly as before, and then calls L.onError(reportInfo). Without the setter nothing changes: the same calls do what they do today.

There are a few edge cases. Calling setLifecycleListener(null) stops forwarding until a listener is set again, which matches what doShow(activity, null) already does. Registering twice keeps only the second listener. There is no list of listeners, because the callbacks are designed around a single downstream target. Calling the setter after doShow replaces the show-time listener, which follows naturally from a single field. None of this affects isValid or getAd, which read only rewardVideoAd.

A test should pin down the following. A listener registered on a wrapper built with the one-argument constructor receives onLoaded and onError, and the setter does not throw even though no ad is bound yet. onError still reports its code before forwarding. doShow replaces an earlier registration, so the old listener receives nothing afterwards. setLifecycleListener(null) makes later callbacks no-ops for listeners while click, close, stop and error still report. getLifecycleListener returns whichever listener was assigned last.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RewardVideoAD to the BaseRewardAdapter contract and relays its playback callbacks to a
  * caller-supplied AdLifecycleListener. The ad comes from the second constructor or from setAd. The
- * listener is only captured in doShow, so callbacks arriving earlier are not forwarded. Click,
- * close, stop and error callbacks also build an AdConfig from the base class's ad metadata and
+ * listener is captured in doShow or registered beforehand with setLifecycleListener; callbacks
+ * arriving before either call are not forwarded. Click, close, stop and error callbacks also
+ * build an AdConfig from the base class's ad metadata and
  * pass it to AdEventReporter under a fixed event code. Every method also runs blocks of
  * argument-free static calls when FeatureFlags.enabled is true; their results are discarded and
  * none of this object's fields are passed to them.
@@ -34,10 +35,11 @@
      */
     private RewardVideoAD rewardVideoAd;
     /**
-     * Downstream listener. It is null until doShow runs and is replaced on every later doShow, so
-     * only the most recent caller gets callbacks.
-     */
-    private AdLifecycleListener listener;
+     * Downstream listener. It is null until doShow or setLifecycleListener supplies one, and each
+     * later call to either replaces it, so only the most recent caller gets callbacks. It is
+     * volatile because registration and the ad's callbacks may run on different threads.
+     */
+    private volatile AdLifecycleListener listener;
 
     /**
      * Leaves rewardVideoAd null, so isValid returns false and doShow cannot show until setAd
@@ -101,8 +103,9 @@
             com.to.sdk.network.SystemProbe.checkLockState();
         }
         // The field is copied to a local so the null check and the call use the same reference,
-        // even if doShow swaps the listener in between. The same pattern appears in every callback
-        // below.
+        // even if doShow or setLifecycleListener swaps the listener in between. The same pattern
+        // appears in every callback below. A listener registered before showing receives this
+        // call, which is how a caller learns the ad is ready without showing it.
         AdLifecycleListener lifecycleListener = listener;
         if (lifecycleListener != null) {
             lifecycleListener.onLoaded(adReportInfo);
@@ -117,7 +120,7 @@
 
     /**
      * Playback start is forwarded without reporting an event, so it is relayed only once doShow
-     * has set a listener.
+     * or setLifecycleListener has set a listener.
      */
     @Override
     public void onStart(AdReportInfo adReportInfo) {
@@ -357,7 +360,8 @@
 
     /**
      * Precondition: rewardVideoAd must be set, or showAD is invoked on null and throws
-     * NullPointerException. The listener is stored before that call.
+     * NullPointerException. The listener is stored before that call and replaces any listener
+     * registered earlier with setLifecycleListener, including when it is null.
      */
     @Override
     public void doShow(Activity activity, AdLifecycleListener lifecycleListener) {
@@ -372,7 +376,7 @@
             com.lib.sensors.SensorHooks.runStep38();
         }
         // Assigned before showAD so that callbacks fired during or right after showing are relayed
-        // to this caller.
+        // to this caller. An earlier registration is overwritten, so the listener given here wins.
         listener = lifecycleListener;
         // The activity is passed straight through. This method does not check isValid, so callers
         // are expected to check it first.
@@ -387,8 +391,8 @@
     }
 
     /**
-     * Replaces the wrapped ad without touching listener, so a listener from an earlier doShow
-     * keeps receiving callbacks routed through this wrapper.
+     * Replaces the wrapped ad without touching listener, so a listener from an earlier doShow or
+     * setLifecycleListener keeps receiving callbacks routed through this wrapper.
      */
     public void setAd(RewardVideoAD ad) {
         if (FeatureFlags.enabled) {
@@ -399,6 +403,39 @@
             com.to.tosdk.dialog.DialogUtil.clearPropertyAndHash();
         }
         this.rewardVideoAd = ad;
+    }
+
+    /**
+     * Registers the downstream listener without showing the ad, so onLoaded, onError and
+     * onDelegate that arrive before doShow are relayed to it. A later doShow replaces it with the
+     * listener passed there, and passing null stops forwarding until a listener is set again.
+     */
+    public void setLifecycleListener(AdLifecycleListener lifecycleListener) {
+        if (FeatureFlags.enabled) {
+            com.to.tosdk.dialog.DialogUtil.runStep42();
+            com.to.adsdk.loader2.AdHelper.makeUuid();
+        }
+        if (FeatureFlags.enabled) {
+            com.lib.sensors.SensorHooks.runStep38();
+        }
+        // Unlike doShow, nothing is shown and rewardVideoAd is not read, so this is safe to call
+        // right after the one-argument constructor.
+        listener = lifecycleListener;
+    }
+
+    /**
+     * Returns the listener callbacks are currently relayed to. It is null until doShow or
+     * setLifecycleListener has supplied one.
+     */
+    public AdLifecycleListener getLifecycleListener() {
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.splash.BannerUtils.computeFloorModTwo();
+            com.to.reward.hk.RewardHooks.runStep6();
+        }
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.cache.CacheProbe.compileAndAbs();
+        }
+        return listener;
     }
 
     /**
